Creating the broadcast chat store with an unassigned dependency can fail after part of the store is already built. A dependency reassigned while creation is running can also leave one store holding two different instances. Creation should either fail before anything is built or produce a store that uses one instance of each dependency throughout. Existing callers and the exception they get must stay the same.

The first thing `create` does today is build `BroadcastChatRepositoryImpl` from `networkClient` and `renritecHostProvider`. Those are only two of the five `lateinit` fields, so the other three are first read after the repository already exists. The KDoc on `broadcastChatConfig` says that a missed assignment fails when the store is created. That is true, but the failure can arrive halfway through construction. The same KDoc says that the config goes to one reducer and two middlewares. Since `create` takes no local copy, each of those uses depends on what the mutable field holds at that moment.

Take a factory with every field assigned except `resourcesProvider`. Under the present lines the repository is constructed first, and only later does reading `resourcesProvider` throw `UninitializedPropertyAccessException`. Under the new lines the same exception is thrown by the local `val` declarations, before the repository constructor runs. Now take a factory whose `broadcastChatConfig` is changed from config A to config B by another thread while `create` is running. Today the reducer could receive A and a middleware B. With a single read into a local, all three receive A or all three receive B.

I read the five fields into locals at the top of `create` and give each local the name of its field. The shadowing is deliberate: the constructor calls below keep their present text, and an unqualified name there can no longer reach the mutable field by accident. An alternative is to check `isInitialized` for each field and throw a combined error, but that would change the exception callers get and would do nothing about reassignment. Moving the dependencies into the constructor would be stricter, yet the dependency injection module and the existing test both configure the factory through `apply`, so it would break them. The view model that injects the factory and calls `create` needs no change either.

The order of the reads matters when several fields are unset, because the first read decides which property the exception names. I therefore follow the order in which construction needs the fields, starting with `networkClient` and `renritecHostProvider`. The locals are not an atomic snapshot of all five fields: a thread that replaces two of them during the reads can still have one replacement seen and the other missed. Preventing that would need locking, which seems out of proportion for a factory that is probably configured once. The comment that the repository is shared by all middlewares is also too broad, since `ChatAvailabilityMiddleware` takes no arguments, so I narrow it while I am there.

A test should leave `resourcesProvider` unset, expect `UninitializedPropertyAccessException` from `create`, then assign the field and check that a second call returns a store. Proving that nothing was built before the failure depends on whether the repository constructor touches its arguments in a way a fake could record, which still has to be checked. The reassignment case is hard to trigger reliably without a hook inside construction, so I would rely on the single read there instead of a timing-based test.

@@ -43,8 +43,9 @@
     /**
      * Passed to the message input reducer and to the content and message sending middlewares. Like
      * every lateinit field here, it must be assigned before create is called. Reading it unset
-     * throws UninitializedPropertyAccessException, so a missed assignment fails when the store is
-     * created rather than later.
+     * throws UninitializedPropertyAccessException. The create function reads all five fields before
+     * it builds anything, so a missed assignment fails when the store is created, with no part of
+     * the store built yet.
      */
     lateinit var broadcastChatConfig: BroadcastChatConfig
 
@@ -60,9 +61,24 @@
 
     /**
      * Create the broadcast chat store instance.
+     *
+     * Every dependency is read exactly once per call, so all parts of the returned store use the
+     * same instances. Assigning a field while create is running, or after it has returned, never
+     * leaves one store with two different instances of that dependency.
+     *
+     * @throws UninitializedPropertyAccessException if a dependency has not been assigned.
      */
     fun create(): Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
-        // One repository instance is shared by all middlewares
+        // Read all dependencies before building anything. The locals shadow the mutable fields on
+        // purpose, so the constructor calls below cannot read a field a second time. The order is
+        // the one in which construction needs them, and it decides which unset field is reported.
+        val networkClient = this.networkClient
+        val renritecHostProvider = this.renritecHostProvider
+        val authorizationManager = this.authorizationManager
+        val broadcastChatConfig = this.broadcastChatConfig
+        val resourcesProvider = this.resourcesProvider
+
+        // One repository instance is shared by all middlewares that need it
         val broadcastChatRepository = BroadcastChatRepositoryImpl(networkClient, renritecHostProvider)
         // Each call builds a new default BroadcastChatState and a new repository, so stores from
         // separate create calls share only the injected dependencies, such as the authorization
